The order form rejects names shorter than two characters, and its toast announces a 2 to 10 character limit, but nothing stops an over-long name from being submitted. Names longer than the form's configured nickname maximum should be refused before the commit request starts.

In `validateAndSubmit` the trimmed name is checked for emptiness and for `length() < 2`. The second case shows the toast "请输入姓名限制2~10个字符", which promises an upper bound as well. There is no check for that upper bound, so any name that passes the minimum goes straight to `commitUserInfo`. The form already has a configured limit: `fillUserInfo` reads `R.integer.secondary_quick_test_complete_info_user_nickname_max_length` to cap the cursor position. That limit is not used when the form is submitted.

I want the submit check and the prefill logic to read the same limit. So I move the resource lookup into a small private getter and call it from both places. `fillUserInfo` then uses the getter instead of its inline `getResources().getInteger(...)` call. Its cursor capping behaves exactly as before, and its comment about capping at the max length stays accurate. I could write a second inline lookup inside `validateAndSubmit`, but two copies of the resource id could drift apart. A new toast text is not worth it either. The existing message already describes the exact range, so I reuse it for the too-long case. The order of checks is unchanged, and only the first problem is reported, as the method's comment says.

The new check compares the trimmed length with `>` against the configured maximum, so a name exactly at the maximum is still accepted. Surrounding whitespace does not count, because trimming happens first. The new `getResources()` call happens only while the fragment has views, since `validateAndSubmit` runs from a click listener. A test should pin the boundary: a name of exactly max length passes and starts the request, and a name one character over shows the toast and returns false.

For example, with a configured maximum of 10, an 11-character name currently passes both checks, starts `commitUserInfo` and returns true. After the change it shows the range toast, returns false and sends nothing. A 2-character name such as "张三" behaves the same before and after: it passes and the request starts. If the layout also limits input length, a prefilled over-long nickname is probably truncated already, so the new check mostly guards values that reach the field some other way.

@@ -217,6 +217,14 @@
     Disposable saveDisposable;
 
     /**
+     * Longest nickname the form accepts, shared by the prefill cursor cap and the submit check.
+     */
+    private int getNameMaxLength() {
+        return getResources().getInteger(R.integer
+                .secondary_quick_test_complete_info_user_nickname_max_length);
+    }
+
+    /**
      * Trims each field and checks them in screen order, showing a toast for the first problem
      * only. An empty field uses its own hint as the toast text. Only when every check passes does
      * it start the commit request, which UserInfoCommitObserver handles. So a true result means
@@ -230,6 +238,9 @@
             ToastManager.show(nameInput.getHint());
             return false;
         } else if (nameFieldString.length() < 2) {
+            ToastManager.show("请输入姓名限制2~10个字符");
+            return false;
+        } else if (nameFieldString.length() > getNameMaxLength()) {
             ToastManager.show("请输入姓名限制2~10个字符");
             return false;
         }
@@ -354,8 +365,7 @@
             luckyNumberView.setText(null);
             return true;
         } else {
-            final int maxLength = getResources().getInteger(R.integer
-                    .secondary_quick_test_complete_info_user_nickname_max_length);
+            final int maxLength = getNameMaxLength();
             final int length = TextUtils.isEmpty(info.nickName) ? 0 : info.nickName.length();
             this.nameInput.setText(info.nickName);
             if (length != 0) {
